The splash step can strand the user. If the app is paused while the splash waits on its open ad, the delayed move to the next screen is cancelled for good, an ad that arrives meanwhile is skipped, and a failed show leads nowhere. A short interruption that never fully stops the app leaves the splash sitting there. When the same screen resumes, the splash should pick up where it left off: finish the rest of the wait, show the ad, or move on. Ending the failed-load wait by hand during a pause should count too. Uninterrupted behaviour stays as it is.

The splash step has three moments at which it checks isPausedsmg, and in each of them a pause makes it give up without remembering that it did. The load callback skips the show when the app is paused. The show-failure callback routes only when the app is not paused. The fallback after a failed load is removed from its handler by onActivityPaused, and its own condition also refuses to route while paused. In none of these places is there a record of what was still due.

The comment in onActivityPaused says it openly: the cancelled fallback is not reposted by onActivityResumed, and a later app-level start is expected to retry. That works when the user really leaves and comes back. It does not work for a pause without a stop, such as a system dialog drawn over the splash, because then the activity resumes with no app-level start. onActivityResumed only updates currentActivitysmg and clears isPausedsmg, so nothing moves again.

A worked case for the fallback, in uptime millis. The load fails at 10000, so the runnable is queued for 13500. The activity is paused at 11000 and resumed at 15000. Under the present lines the runnable is removed at 11000 and nothing happens at 15000 or afterwards. Under the new lines the pause notes that 2500 ms are left, the resume queues the runnable again with that delay, and the user moves on at 17500.

A second case is a load that fails while the app is already paused. Say it fails at 20000 and the resume comes at 30000. Today the runnable runs at 23500, finds isPausedsmg true and does nothing. With the change it finds the same thing but records a wait with 0 ms left, so the resume at 30000 queues the route straight away. If the resume comes at 21000 instead, the queued runnable fires at 23500 and routes, both today and afterwards. That is why I keep posting it even when the failure arrives during a pause.

The shape I want is one small piece of state: which step is owed, and for which screen. There are three real steps, namely show the loaded ad, finish the fallback wait, and route after a failed show, plus a value for nothing owed. A single value is enough because a newer step supersedes an older one. Separate booleans would permit combinations that mean nothing, such as showing an ad and routing on the same resume.

The simplest alternative is to start the whole fallback again on resume with a fresh 3500 ms. It needs less bookkeeping, but each interruption would lengthen the splash, and repeated short pauses could hold the user there a long time. Dropping the pause checks altogether is the other obvious route, and it is worse: it would start activities or show a full-screen ad while the app is not in front, which is exactly what those checks exist to prevent.

I take the due time from SystemClock.uptimeMillis, since Handler delays run on that clock. Wall time, which loadTime uses, can jump when the user or the network changes it, and the remaining wait would then be wrong in either direction. The remainder is clamped at zero for the case where the runnable is due but the main looper has not reached it when the pause comes in.

The resume has to belong to the right screen. Routing finishes the activity it is given, so continuing on whatever activity resumes next could close a screen the user has just opened from somewhere else. I therefore remember the class of the activity and continue only when an activity of that class resumes. Keeping the class and not the instance means a splash recreated by a configuration change still matches, and no destroyed activity is held in memory for this.

Showing needs care against a double start. A full stop and start may already show the ad before the resume callback arrives, and the flag for a showing ad is set only once the ad reports that it is on screen. So everything pending is dropped immediately before the show call, the queued fallback included; otherwise that fallback could be held by the pause the ad itself causes and race with the route after dismissal. If the show then fails during the pause, the failure callback records a route of its own, and the next resume takes it.

A new load also clears the owed step, because its result will decide what comes next. I leave an already queued runnable alone there, as today, so the time at which an existing wait ends does not move. The lifecycle owner probably dispatches its start before the activity's resume; if it came after, a reposted wait could run alongside the new load, and that order still has to be checked.

The ad check in the load callback changes form slightly. It tests isAdAvailable today, although its own comment says the value is always true there since loadTime was just set. I leave that test out of the shared path, so that an owed ad that has grown stale goes through showIfAvailable, which probably requests a fresh one. The updateNow and isSplashShowed checks stay, and they are evaluated again on resume. When an update is pending at that moment, the ad simply remains owed.

runFailedLoadFallback needs attention because a runnable elsewhere in the program calls it directly. It still does nothing before a load has failed, as runnablesmg is still created only in the failure callback, and in the foreground it still routes at once under the same conditions. The one difference is during a pause: the call now marks the wait as over, so the next resume of the screen routes without further delay. That fits the function's meaning, which is to run the end of the wait.

An early direct call must not lose track of a copy that is still queued. The due time is therefore reset only when it has actually been reached. If a direct call returns because an update is pending, a later pause still sees the queued runnable and keeps its remainder.

Tests should pin down a pause partway through the wait followed by a resume of the same screen, with exactly one route after the remaining time and none before it. They should also cover an ad loaded during a pause and shown once on resume, a show failure during a pause that routes on resume, and a different activity class resuming without any effect. Finally, once isSplashShowed is true, a resume should discard whatever is still owed, and an uninterrupted failure should still route after 3500 ms.

@@ -3,8 +3,9 @@
  * an instance registers it for activity callbacks and for app-level start events. The activity
  * callbacks keep currentActivitysmg pointing at the latest activity and track whether the app is
  * paused. An app-level start calls showIfAvailable, which loads an ad when none is fresh; the load
- * result then shows the ad, routes at once, or schedules a delayed route. The ad and its load and
- * show flags live in the companion object, so all instances share them.
+ * result then shows the ad, routes at once, or schedules a delayed route. A step that a pause holds
+ * back is remembered and picked up when the same screen resumes. The ad and its load and show flags
+ * live in the companion object, so all instances share them.
  */
 package com.tortavo.textsmsapp.addrelated.NewFireBaseAds.ads.adsloadmsg
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Telephony
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -52,18 +54,53 @@
 
     /**
      * True from an activity's pause until the next resume; while set, the load callback will not
-     * show the ad and the delayed fallback will not route.
+     * show the ad and the delayed fallback will not route. Both are owed to the next resume.
      */
     var isPausedsmg: Boolean = false
 
     /**
      * Handler and runnable are created only on a failed load and kept so onActivityPaused can
-     * cancel the pending delayed route.
+     * cancel the pending delayed route and onActivityResumed can queue the rest of it.
      */
     var mHandlersmg: Handler? = null
     var runnablesmg: Runnable? = null
 
+    /**
+     * What the splash step still has to do after a pause got in its way.
+     */
+    private enum class OwedStep {
+        NONE,
+
+        /** An ad loaded during the pause and has not been shown. */
+        SHOW_AD,
+
+        /** The wait after a failed load was interrupted, or ended during the pause. */
+        FALLBACK,
+
+        /** The ad failed to show during the pause, so the next screen is due. */
+        ROUTE
+    }
+
+    /**
+     * The owed step and the screen it belongs to. The class is kept instead of the activity, so a
+     * recreated screen still matches and no destroyed activity is held.
+     */
+    private var owedStepsmg: OwedStep = OwedStep.NONE
+    private var owedScreensmg: Class<out Activity>? = null
+
+    /**
+     * Uptime millis at which the queued fallback is due, 0 when none is queued.
+     */
+    private var fallbackDueAtsmg: Long = 0
+
+    /**
+     * Millis of the fallback wait that were left when a pause interrupted it.
+     */
+    private var fallbackLeftsmg: Long = 0
+
     companion object {
+        private const val FALLBACK_DELAY_MS: Long = 3500
+
         var isShowingAdsmg: Boolean = false
         var isLoadingAdsmg: Boolean = false
         var isFailedToLoadsmg: Boolean = false
@@ -161,12 +198,14 @@
                     isShowingAdsmg = false
 
                     // Routing after a show failure happens only in the foreground and only if no
-                    // other path has already set isSplashShowed.
-                    if(!isPausedsmg && !AdsConstantMsg.isSplashShowed) {
-                        AdsConstantMsg.isSplashShowed = true
-                        if (activity != null ) {
+                    // other path has already set isSplashShowed; during a pause it is owed to the
+                    // next resume.
+                    if (!AdsConstantMsg.isSplashShowed) {
+                        if (!isPausedsmg) {
                             // Open the next screen after the splash ad failed to show
-                            initIntent(activity)
+                            finishSplash(activity)
+                        } else if (activity != null) {
+                            oweStep(OwedStep.ROUTE, activity)
                         }
                     }
                 }
@@ -178,6 +217,8 @@
             }
         // With a null activity the callback is still attached but nothing is shown.
         if (activity != null) {
+            // From here the ad's own callbacks route, so nothing older may show or route as well.
+            dropPendingSteps()
             appOpenAdsmg?.show(activity)
         }
     }
@@ -237,6 +278,112 @@
     }
 
     /**
+     * Marks the splash step as done and opens the next screen when there is an activity to leave.
+     */
+    private fun finishSplash(activity: Activity?) {
+        dropPendingSteps()
+        AdsConstantMsg.isSplashShowed = true
+        if (activity != null) {
+            initIntent(activity)
+        }
+    }
+
+    /**
+     * Remembers a step that cannot run during a pause; a newer step replaces an older one.
+     */
+    private fun oweStep(step: OwedStep, activity: Activity) {
+        owedStepsmg = step
+        owedScreensmg = activity.javaClass
+    }
+
+    private fun clearOwedStep() {
+        owedStepsmg = OwedStep.NONE
+        owedScreensmg = null
+    }
+
+    /**
+     * Forgets the owed step and takes the queued fallback off the handler.
+     */
+    private fun dropPendingSteps() {
+        clearOwedStep()
+        runnablesmg?.let { mHandlersmg?.removeCallbacks(it) }
+        fallbackDueAtsmg = 0
+    }
+
+    /**
+     * Picks up the owed step, but only on the screen it was held back on: routing finishes the
+     * activity it is given, so another screen must not be used for it.
+     */
+    private fun resumeOwedStep(activity: Activity) {
+        if (owedStepsmg == OwedStep.NONE || activity.javaClass != owedScreensmg) {
+            return
+        }
+        if (AdsConstantMsg.isSplashShowed) {
+            clearOwedStep()
+            return
+        }
+        when (owedStepsmg) {
+            // Stays owed until the ad is really shown or a new load starts.
+            OwedStep.SHOW_AD -> showOrOweAd(activity)
+            OwedStep.FALLBACK -> {
+                clearOwedStep()
+                postFallback(fallbackLeftsmg)
+            }
+            OwedStep.ROUTE -> finishSplash(activity)
+            OwedStep.NONE -> {}
+        }
+    }
+
+    /**
+     * Shows the loaded splash ad, or owes it to the next resume while the app is paused. Nothing
+     * happens if the splash step is done or an update is pending.
+     */
+    private fun showOrOweAd(activity: Activity) {
+        if (AdsConstantMsg.isSplashShowed || AdsConstantMsg.updateNow == "yes") {
+            return
+        }
+        if (isPausedsmg) {
+            oweStep(OwedStep.SHOW_AD, activity)
+            return
+        }
+        showIfAvailable(activity, object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() {
+                AdsConstantMsg.isSplashShowed = true
+            }
+        })
+    }
+
+    /**
+     * Queues the stored runnable and notes when it is due, on the clock that Handler delays use.
+     */
+    private fun postFallback(delayMillis: Long) {
+        val runnable = runnablesmg ?: return
+        fallbackDueAtsmg = SystemClock.uptimeMillis() + delayMillis
+        mHandlersmg?.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * End of the wait after a failed load: routes, or owes the route while the app is paused.
+     */
+    private fun endFallbackWait() {
+        // An early direct run leaves the due time alone, because its queued copy is still waiting.
+        if (SystemClock.uptimeMillis() >= fallbackDueAtsmg) {
+            fallbackDueAtsmg = 0
+        }
+        if (AdsConstantMsg.onlineSplashAppOpen == "yes" || AdsConstantMsg.isSplashShowed ||
+            AdsConstantMsg.updateNow == "yes"
+        ) {
+            return
+        }
+        if (isPausedsmg) {
+            oweStep(OwedStep.FALLBACK, currentActivitysmg)
+            fallbackLeftsmg = 0
+            return
+        }
+        finishSplash(currentActivitysmg)
+    }
+
+    /**
      * Request an ad.
      */
     private fun loadAd(context: Context, adID: String) {
@@ -248,6 +395,8 @@
         // Set before calling load, so repeated start events during a pending load return at the
         // guard above.
         isLoadingAdsmg = true
+        // The result of this load decides the next step, so an older owed one no longer counts.
+        clearOwedStep()
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -261,20 +410,11 @@
                     // routing happens at once without showing; when both are "yes", the ad is only
                     // kept for a later call.
                     if (AdsConstantMsg.onlineSplashAppOpen != "yes" && AdsConstantMsg.splashAppOpenShow == "yes") {
-                        // isAdAvailable is true here because loadTime was just set; the other
-                        // checks skip showing if the splash step is done, an update is pending, or
-                        // the app is paused.
-                        if(!AdsConstantMsg.isSplashShowed && AdsConstantMsg.updateNow != "yes" && isAdAvailable &&!isPausedsmg) {
-                            showIfAvailable(currentActivitysmg,object :OnShowAdCompleteListener{
-                                override fun onShowAdComplete() {
-                                    AdsConstantMsg.isSplashShowed = true
-                                }
-
-                            })
-                        }
+                        // Skipped if the splash step is done or an update is pending; during a
+                        // pause the ad is kept for the next resume.
+                        showOrOweAd(currentActivitysmg)
                     } else if (AdsConstantMsg.splashAppOpenShow != "yes") {
-                        AdsConstantMsg.isSplashShowed = true
-                        initIntent(currentActivitysmg)
+                        finishSplash(currentActivitysmg)
                     }
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -284,16 +424,10 @@
                     // can cancel only the latest one.
                     mHandlersmg = Handler(Looper.getMainLooper())
                     // Open the next screen after a short delay when no ad could be loaded
-                    runnablesmg = Runnable {
-                        if (AdsConstantMsg.onlineSplashAppOpen != "yes" && !AdsConstantMsg.isSplashShowed &&
-                            !isPausedsmg && AdsConstantMsg.updateNow != "yes"
-                        ) {
-                            AdsConstantMsg.isSplashShowed = true
-                            initIntent(currentActivitysmg)
-                        }
-                    }
-                    // Routes after 3500 ms unless a pause removes the runnable first.
-                    mHandlersmg?.postDelayed(runnablesmg!!, 3500)
+                    runnablesmg = Runnable { endFallbackWait() }
+                    // A pause takes the runnable off the handler, and the next resume of the same
+                    // screen queues it again for the time that was left.
+                    postFallback(FALLBACK_DELAY_MS)
 
                 }
             }
@@ -318,13 +452,19 @@
      * Called when an activity is paused.
      */
     override fun onActivityPaused(activity: Activity) {
-        // The cancelled fallback is not reposted by onActivityResumed; a later app-level start
-        // retries through showIfAvailable instead.
+        // The cancelled fallback keeps its remaining time for onActivityResumed; an app-level start
+        // that begins a new load replaces it.
         isPausedsmg = true
         currentActivitysmg = activity
         if (mHandlersmg != null && runnablesmg != null) {
             mHandlersmg!!.removeCallbacks(runnablesmg!!)
         }
+        if (fallbackDueAtsmg > 0 && !AdsConstantMsg.isSplashShowed) {
+            oweStep(OwedStep.FALLBACK, activity)
+            // Already due but not yet run counts as no time left.
+            fallbackLeftsmg = (fallbackDueAtsmg - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        }
+        fallbackDueAtsmg = 0
     }
 
     /**
@@ -334,6 +474,8 @@
 
         currentActivitysmg = activity
         isPausedsmg = false
+        // Last, because the owed step relies on both values above.
+        resumeOwedStep(activity)
 
 
     }
@@ -372,8 +514,9 @@
     // The wait after a failed load, run at its end.
     fun runFailedLoadFallback() {
         // Runs the stored runnable right away on the calling thread, with the same checks; it does
-        // nothing before any load has failed, and a posted copy stays queued unless a pause
-        // removed it.
+        // nothing before any load has failed. During a pause it only marks the wait as over, so the
+        // next resume of the screen routes without further delay. A posted copy stays queued unless
+        // this run routes or a pause removed it.
         runnablesmg?.run()
     }
 }
